The scripted run prints a transcript of the screen after every step, but a script cannot state what it expects to see. Whether a flow worked has to be judged by reading the output, and the run passes as long as nothing throws. I want steps that check the screen: one that requires some text to be on it and one that requires some text to be gone. A miss should be marked in the transcript right under that step's printout. The script should still run to the end, and the run should fail at the end if any check missed. Then scripts can serve as regression checks.

Today the step loop knows tap, type, slide, back, grant, deny, install and wait. Any other name reaches the default branch and throws an IllegalArgumentException with "Unknown step: " and the step text. So a script like "tap:Record;expect:Stop" dies at its second step instead of checking anything. Apart from the microphone line that device() prints, the only output is what show prints: the step header, the screen from activity.screen().print(), a newer toast, and any started activities. That is enough for a person reading along, but a script cannot tell a correct screen from a wrong one. The JUnit test behind the run passes whenever no step throws.

I will add two step names, expect and absent, that share one case. Both take the argument as a literal piece of text, and since the step is split at the first ':' only, the text may contain colons. The check runs against String.valueOf(activity.screen().print()), the same composed screen that show prints. That way the check and the transcript look at exactly the same thing. I wrap the call in String.valueOf so the test works whatever character type print returns. It is simply printed today, so that is probably a String already. Matching uses contains. Exact line equality would force scripts to copy layout details such as padding, which is fragile, and regular expressions would be more than this needs.

The check runs before the trailing device() and idle(), so it sees the screen as it stood after the previous step. That is also the screen the previous printout showed. The assertion step does nothing, so the idle that follows should not change anything either, and the printout under the expect header should match what was checked. I note this in the case's comment.

The main choice is what to do when a check misses. Throwing at once would be the simplest. But it would cut the transcript off at the first miss, and the transcript is the whole point of this runner, because the screens after the miss are often what explains it. So I collect the misses instead. A new field, misses, is a list of strings, which needs the ArrayList and List imports. Each loop pass starts with a local failure set to null, and the case fills it in on a miss. After show prints the step, a line "failed: " plus that text follows, so the mark sits right under the screen it refers to. Once the loop ends, an AssertionError reports how many checks missed and lists them, so the JUnit run fails only after the full transcript is out. That keeps every step's printout. It also keeps the rule in the loop's comment that every step ends with device(), an idle and a printout, so that comment stays true.

Two examples. With "tap:Record;expect:Stop", the present code throws "Unknown step: expect:Stop" right after the tap's printout. With the new lines, if the screen contains Stop, the transcript shows "== expect:Stop" and the screen, and the run passes. If it does not, the screen is followed by "failed: expect:Stop (the screen lacks "Stop")", and at the end the run throws "1 expectation(s) failed: [expect:Stop (the screen lacks "Stop")]". With "absent:Recording" while that word is still on screen, the mark reads "(the screen shows "Recording")".

Edge cases. "expect:" with nothing after it tests for the empty string, which every screen contains. So it always passes, and "absent:" always fails. I accept that, since an empty check is a script mistake that shows up at once in the absent form. The text cannot contain ';', because the steps are split on it first. The check does not look at toasts or started activities, only the screen, and the case's comment will say so. Toasts are printed only when the count rises, so matching against them would depend on timing.

Nothing else calls into these paths. The only outside uses of AppRun construct it and call device(), or load the sample resource, and neither is touched. The header comment and the switch are the only other places to update, and the header comment gains a sentence about the two new steps. Unknown names still throw as before.

A test should pin down three things. A passing expect adds no "failed:" line. A missing text leaves the following steps printed and still makes the run end in an AssertionError that counts the misses. And absent reverses the sense of the check.

@@ -4,7 +4,8 @@
  * with an optional argument. After each step, device() plays the hardware's part, the main looper
  * is drained, and show prints the screen, any newer toast and any started activities. device() and
  * the known set together register each recording file with the shadow decoder and player once for
- * each size the file has.
+ * each size the file has. The expect and absent steps check the printed screen for a text; a miss is
+ * marked under that step's printout and fails the run once the whole script has been shown.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +64,11 @@
      * toasts counts the toasts already seen, so show reports only a newer one.
      */
     private int toasts;
+    /**
+     * misses collects every expect or absent step whose check failed, so the run can fail after
+     * the whole transcript is printed.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -84,6 +92,8 @@
             // gives the name "type" and the argument "note=a:b".
             String[] parts = step.split(":", 2);
             String argument = parts.length > 1 ? parts[1] : "";
+            // failure stays null unless an expect or absent step misses; it is printed after show.
+            String failure = null;
             switch (parts[0]) {
                 case "tap":
                     activity.screen().tap(argument);
@@ -130,6 +140,17 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                     }
                     break;
+                case "expect":
+                case "absent": {
+                    // expect:Stop needs the text on the screen as printed after the previous step,
+                    // absent:Stop needs it gone; toasts and started activities are not searched.
+                    boolean wanted = parts[0].equals("expect");
+                    if (String.valueOf(activity.screen().print()).contains(argument) != wanted) {
+                        failure = step + " (the screen " + (wanted ? "lacks" : "shows") + " \"" + argument + "\")";
+                        misses.add(failure);
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -138,6 +159,13 @@
             device();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, step);
+            if (failure != null) {
+                System.out.println("failed: " + failure);
+            }
+        }
+        // A miss does not stop the transcript, but the run still fails once every step is printed.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) failed: " + misses);
         }
     }
 
